When the system destroys and recreates the screen behind an open confirm dialog, the dialog comes back with an empty message and no buttons, because its content and click listener live only in memory. It should return with the same icon, message, labels and button colours. The screen showing it should be able to receive the tap even though the original listener is gone. If the dialog had a listener and nobody can take the answer after recreation, it should close itself rather than offer buttons that do nothing. Dialogs that are not recreated must behave as they do now.

The dialog keeps everything it needs in two plain fields, mAttr and mOnClickListener. That works while the instance the caller built stays alive. A fragment, however, can be rebuilt by the system through its empty constructor, after a configuration change or after the process has been reclaimed. The rebuilt instance has neither field set, and nothing in the class writes them to saved state.

The result follows directly from showInfo. With mAttr null it keeps its defaults, which its own comment describes as an empty message, no swapped colours and null labels that hide both buttons. What the user gets back is therefore an empty box. onBack is overridden with no action, so the back key may not offer a way out either, though that depends on how the base class uses the hook and still has to be checked.

Take a dialog with the message "Cancel this order?", the labels "Not now" and "Yes", and the colour swap off. Under the present lines the recreated instance finds mAttr null, so msg stays null and setText receives "", while rightBtnText stays null and its button is hidden. Under the new lines the saved bundle returns "Cancel this order?" and both labels, so showInfo sets the same message and shows the same two buttons as before.

Restoring the content alone would leave a second problem. The listener is an arbitrary object, often an anonymous class or a lambda holding its screen, and it cannot go into a Bundle. A restored dialog with working labels and no listener would dismiss on "Yes" and tell nobody. For a question about an order or a payment that is arguably worse than the empty box, because the user believes the answer was taken.

So the taps need a receiver the system does rebuild, and that is the parent fragment or the activity. I add a small nested interface, ButtonClickHost, which either of them can implement. The dialog looks it up when it needs it, parent fragment first, since that is the nearer owner. The method receives the dialog as well as the view, because ID_LEFT_BTN and ID_RIGHT_BTN are instance fields and a screen with several confirm dialogs can use the tag to tell which question was answered.

I could have treated any activity that already implements View.OnClickListener as the receiver and avoided a new type. I reject that: many screens implement that interface for their own buttons, and they would suddenly receive views they know nothing about. A dedicated interface means a screen gets these taps only if it asks for them.

An explicitly set listener keeps priority. The host is consulted only when mOnClickListener is null, so callers that build the dialog, call setAttr and then setOnClickListener get exactly one callback with the tapped view, after dismiss, as today. The two button cases in the switch have identical bodies, so I let them share one method instead of adding the host branch twice.

The order inside that method matters. The host is looked up before dismiss, because a dismissed dialog may no longer be attached and getParentFragment and getActivity could then return null. The listener and the host are still called after dismiss, which keeps the sequence the present code has and lets the receiver open another dialog straight away.

Screens that implement nothing new must not end up with dead buttons. I save a flag saying that a listener was set, and in onStart a recreated dialog that had one but now finds neither listener nor host dismisses itself. Today such a screen gets the empty box back; afterwards the dialog closes, probably with a brief flash since super.onStart has already run. A dialog that never had a listener is purely informative, so it stays open with its restored content, and its buttons simply close it.

onStart is a reasonable moment for that check because a screen normally finds the restored fragment by tag in its own onCreate and can call setOnClickListener there. The flag is read only from saved state in onCreate, so a dialog freshly shown by a caller never meets the condition, and neither does one whose activity merely stops and starts again with the same instance.

For the content I save the individual values rather than the attribute object. I have no ground for assuming NormalConfirmDialogAttr is Parcelable or Serializable, whereas its five getters are already used in showInfo and return an int, three strings and a boolean. A Bundle takes all of them, including null strings, so a hidden button stays hidden: a one-button dialog with a null left label saves null and reads back null.

showInfo then reads from one place, a bundle built from mAttr when that is set and otherwise the restored one. Building it at the moment of use keeps the present timing, in which the getters are called while the view is being created, so a caller that still adjusts the attribute object between setAttr and showing sees its latest values. It also means that a host calling setAttr on a restored dialog before its view is created overrides the saved content. When neither source exists the bundle is null and the defaults apply as before.

A second recreation deserves care, since it may happen before anyone has touched the restored instance. The same method hands back the restored bundle when mAttr is null, so it is saved again unchanged, and the flag is written as true if it was restored as true or a listener is now set. Rotating the screen twice therefore behaves like rotating it once. The icon is stored as a resource id, which holds within one installed build, and that is as long as I expect this state to be kept.

Tests should recreate the activity with the dialog open and pin down four cases: with a host, the message, labels and colours return and a tap on the right button reaches the host once with that button's id; with a listener set again in onCreate, the listener gets the tap and the host does not; with a lost listener and no host, the dialog is gone after start; and with no listener from the beginning, it stays and its buttons close it. One more test without recreation should confirm that the caller's listener still runs once for each button.

@@ -4,6 +4,10 @@
  * and keeps it, wiring views and clicks only on the first call, and reapplies the attributes on
  * every call. Either button dismisses the dialog and then passes the tapped view to the listener,
  * which tells the buttons apart by id.
+ *
+ * The attributes are written to the saved state, so a dialog recreated by the system shows the same
+ * content. The listener cannot be saved; without one the tap goes to the ButtonClickHost, and a
+ * recreated dialog that has lost its listener and finds no host closes itself.
  */
 package com.mall.trade.module_order.dialog;
 
@@ -30,6 +34,27 @@
 public class NormalConfirmDialog extends BaseDialogFragment {
 
     /**
+     * Receives the taps when no click listener is set, as after the system has recreated the
+     * dialog. To be implemented by the parent fragment or the activity that shows the dialog.
+     */
+    public interface ButtonClickHost {
+        /**
+         * @param dialog the dialog being dismissed; its tag tells which question was answered
+         * @param v      the tapped button, to be compared with the ids of the dialog
+         */
+        void onNormalConfirmClick(NormalConfirmDialog dialog, View v);
+    }
+
+    private static final String STATE_ATTR = "normal_confirm_attr";
+    private static final String STATE_ANSWER_EXPECTED = "normal_confirm_answer_expected";
+
+    private static final String KEY_ICON_RES_ID = "icon_res_id";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_LEFT_BTN_TEXT = "left_btn_text";
+    private static final String KEY_RIGHT_BTN_TEXT = "right_btn_text";
+    private static final String KEY_EXCHANGE_BTN_BG = "exchange_btn_bg";
+
+    /**
      * Root view cached across onCreateView calls so views and click wiring are built once.
      */
     private View mRootView;
@@ -42,10 +67,28 @@
     private View.OnClickListener mOnClickListener;
 
     /**
-     * Public so the listener can compare v.getId() with them.
+     * Attributes read back from the saved state, used as long as setAttr has not been called.
+     */
+    private Bundle mSavedAttr;
+    /**
+     * True only in a recreated dialog whose earlier instance had a click listener.
+     */
+    private boolean mAnswerExpected;
+
+    /**
+     * Public so the listener or the host can compare v.getId() with them.
      */
     public final int ID_LEFT_BTN = R.id.tv_cancel;
     public final int ID_RIGHT_BTN = R.id.tv_sure;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            mSavedAttr = savedInstanceState.getBundle(STATE_ATTR);
+            mAnswerExpected = savedInstanceState.getBoolean(STATE_ANSWER_EXPECTED);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,6 +109,22 @@
         return mRootView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The answer would be lost, so the question is withdrawn instead of showing dead buttons.
+        if (mAnswerExpected && null == mOnClickListener && null == findHost()) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_ATTR, getAttrBundle());
+        outState.putBoolean(STATE_ANSWER_EXPECTED, mAnswerExpected || null != mOnClickListener);
+    }
+
     private <T extends View> T find(@IdRes int resId) {
         return mRootView.findViewById(resId);
     }
@@ -76,19 +135,10 @@
             public void onClick(View v) {
                 int id = v.getId();
                 switch (id) {
-                    // Both buttons act alike: dismiss first, then forward the view, leaving its
-                    // meaning to the listener.
+                    // Both buttons act alike, leaving the meaning of the view to its receiver.
                     case ID_LEFT_BTN:
-                        dismiss();
-                        if (null != mOnClickListener) {
-                            mOnClickListener.onClick(v);
-                        }
-                        break;
                     case ID_RIGHT_BTN:
-                        dismiss();
-                        if (null != mOnClickListener) {
-                            mOnClickListener.onClick(v);
-                        }
+                        dismissAndForward(v);
                         break;
                     default:
                         break;
@@ -101,6 +151,32 @@
         mSureTv.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Dismisses first, then passes the view to the listener or, without one, to the host.
+     */
+    private void dismissAndForward(View v) {
+        // Looked up before dismissing, while the dialog is still attached.
+        ButtonClickHost host = findHost();
+        dismiss();
+        if (null != mOnClickListener) {
+            mOnClickListener.onClick(v);
+        } else if (null != host) {
+            host.onNormalConfirmClick(this, v);
+        }
+    }
+
+    /**
+     * The parent fragment comes before the activity; null when neither is a host.
+     */
+    private ButtonClickHost findHost() {
+        Object parent = getParentFragment();
+        if (parent instanceof ButtonClickHost) {
+            return (ButtonClickHost) parent;
+        }
+        Object activity = getActivity();
+        return activity instanceof ButtonClickHost ? (ButtonClickHost) activity : null;
+    }
+
     private void initView() {
         mIconIv = find(R.id.iv_icon);
         mMsgTv = find(R.id.tv_msg);
@@ -108,8 +184,24 @@
         mSureTv = find(R.id.tv_sure);
     }
 
+    /**
+     * The attributes set by the caller or else the restored ones; null when there are neither.
+     */
+    private Bundle getAttrBundle() {
+        if (null == mAttr) {
+            return mSavedAttr;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_ICON_RES_ID, mAttr.getIconResId());
+        bundle.putString(KEY_MSG, mAttr.getMsg());
+        bundle.putString(KEY_LEFT_BTN_TEXT, mAttr.getLeftBtnText());
+        bundle.putString(KEY_RIGHT_BTN_TEXT, mAttr.getRightBtnText());
+        bundle.putBoolean(KEY_EXCHANGE_BTN_BG, mAttr.isExchangeLeftRightBtnBg());
+        return bundle;
+    }
+
     private void showInfo() {
-        // Defaults when no attributes are set: empty message, no swap, and null labels, which hide
+        // Defaults without set or restored attributes: empty message, no swap, and null labels, which hide
         // both buttons.
         int iconResId = 0;
         String msg = null;
@@ -117,12 +209,13 @@
         String rightBtnText = null;
         boolean isExchangeLRBtn = false;
 
-        if (null != mAttr) {
-            iconResId = mAttr.getIconResId();
-            msg = mAttr.getMsg();
-            leftBtnText = mAttr.getLeftBtnText();
-            rightBtnText = mAttr.getRightBtnText();
-            isExchangeLRBtn = mAttr.isExchangeLeftRightBtnBg();
+        Bundle attr = getAttrBundle();
+        if (null != attr) {
+            iconResId = attr.getInt(KEY_ICON_RES_ID);
+            msg = attr.getString(KEY_MSG);
+            leftBtnText = attr.getString(KEY_LEFT_BTN_TEXT);
+            rightBtnText = attr.getString(KEY_RIGHT_BTN_TEXT);
+            isExchangeLRBtn = attr.getBoolean(KEY_EXCHANGE_BTN_BG);
         }
 
         mIconIv.setImageResource(iconResId);
@@ -162,12 +255,16 @@
 
     /**
      * Read in onCreateView, so it must be set before showing. A later call takes effect only when
-     * the view is created again.
+     * the view is created again. Attributes set here take the place of restored ones.
      */
     public void setAttr(NormalConfirmDialogAttr attr) {
         mAttr = attr;
     }
 
+    /**
+     * The listener does not survive recreation by the system. A screen that wants the answer then
+     * sets it again before the dialog starts, or implements ButtonClickHost.
+     */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
